The approver-picker test for the 补签 form covers one long path, and several of its claims go unchecked. When the second template is clicked, nobody checks that the tick moves before commit, or what that row is called. After ib_back nobody checks that the form still shows the earlier approver. Two cases are missing entirely: a person picked over a non-default template, and a picker reopened after a person was committed. The letter bar is tried only for W. Add these checks and that second scenario, without loosening any existing assertion.

The test today is a single method that walks the whole approver picker. The member 李四 opens the 补签 form from the calendar, opens the picker and waits for two template rows. It checks that the first row reads 部门主管审批 and is ticked. It jumps the list with the letter bar to W, is refused when tapping themself, and picks 王五, which clears the default tick. Then it reopens the picker, clicks the second template, commits, and checks that the form shows 创始人审批. A third opening checks that the second row stays ticked, and the form is submitted and the stored document examined.

Several statements in the comments are not backed by assertions. The comment before ib_back says it leaves the picker without committing, so the form keeps the template chosen before. The only evidence is indirect: the later document lookup expects wftid wf2. If ib_back wrongly delivered some other result, the test would fail far from the cause, or not at all if the form text changed while the stored template did not. When row 1 is clicked in the second opening, the test also goes straight to commit. It never checks that the tick moved immediately, and never checks that row 1 is the 创始人审批 row, although the form's text is taken to be that row's name.

A larger gap is that one direction of the "person or template" rule is tested and the other is not. The test shows that picking a person clears the default template, row 0. It never shows that a person clears a non-default template, row 1, and it never checks a reopened picker after a person was committed. The comment before the reopen checks says the picker restores the earlier choice. That is tested only for a template choice, so a bug that left a stale template tick next to a committed person would go unnoticed.

The repetition is the other awkwardness. Opening the picker takes four lines each time: click ll_choose_person, OrgRun.next, find ll_temp_list, await two children. These lines appear three times with a fresh variable name each time (templates, again, third), because the await lambda needs an effectively final local. A second scenario would make four or five copies. So I pull that into a private static openPicker(Activity form). It clicks, takes the next activity, waits for the two rows inside, and returns the picker. Callers still look up ll_temp_list themselves, since they need the layout to read ticks, but they no longer repeat the wait. The comment about rows arriving asynchronously moves into the helper's javadoc, where it stays true.

The letter-bar touch gets the same treatment. The current code builds a down event 5 px from the left edge at height times 22.5/27, idles, and reads the name of the selected list row. The 22.5 is the middle of slot 22 out of 27, so I write a helper jump(list, bar, slot) that places the touch at height times (slot + 0.5f)/27. For slot 22 that gives 22 + 0.5f = 22.5f exactly, the same float as today, so the W check keeps its meaning. Called with 22, it still yields 王五. With the helper, trying a second letter is one line rather than four. I keep the x of 5 px and the idle call unchanged.

Why not rewrite the whole walk as several small independent tests? Each step depends on the state the previous one left: the committed approver and the restored ticks. Splitting it would mean rebuilding the company and reopening the form every time, and the existing flow documents a real user path worth keeping intact. So the first method keeps its order and all its assertions. Only the picker openings and the letter touch go through the helpers, and a few checks are added. The new scenario goes into a second test method.

In the first method I add three checks. On the second opening, before clicking, I assert that AppRun.texts of row 1 reads [创始人审批], following the format already used for row 0. After the click, I assert at once that row 1 is ticked and row 0 is not. After ib_back I call OrgRun.back(form, picker), as the commit path does, which probably delivers whatever result the picker left. Then I assert that tv_sp_person still reads 创始人审批. Without that back call the form would never see the picker's result, and the check would pass trivially. The existing reopen checks, row 1 ticked and row 0 not, stay exactly as they are.

The second test builds its own company with the creator and two members under separate phone numbers and a separate company name. That way it does not depend on whether the server from AppRun.server() is fresh per test. 李四 opens the form and the picker as before. First the letter bar: slot 11 is L, and the only member whose name starts with that sound is 李四 himself, so jump(list, bar, 11) should select 李四. This pins the slot arithmetic at a second point. A wrong divisor or offset that happened to land on W would now show.

Then the test clicks the second template and asserts that it is ticked. It taps 王五 and asserts that neither row 0 nor row 1 is ticked. That is the direction the first test never covers. The commit then goes through iv_commit and OrgRun.back, and the form must show 王五. Reopening through openPicker, both template rows must be unticked, since the restored choice is a person. Finally ib_back plus OrgRun.back must leave 王五 on the form. That is the cancel rule again, this time for a person.

Some edge cases affect what can be asserted. After the first test commits 王五 and reopens the picker, I do not assert anything about row 0 before clicking row 1. Whether a person-restored picker shows both rows unticked is exactly what the new test pins down, in a cleaner setting. Asserting it mid-walk would tie two concerns together. After the click, though, row 0 must be unticked whatever it was before, so that check is safe in either case.

The document checks at the end of the first test stay as they are. I do not add a document check for a person approver in the second test. The only userid the test holds is the creator's, from the JSONObject that OrgRun.creator returns. OrgRun.member is called for its effect alone, so using a return value would assume more about it than the file shows. A person submission would therefore have no userid to compare against.

Nothing else has to change. The imports already cover Activity, LinearLayout, ListView, SideBar, MotionEvent, SystemClock and TextView, which are now used partly inside the helpers. The local now variable disappears from the first test because jump owns the timestamp. Both helpers declare throws Exception, since the test methods already do and the await and next calls may throw checked exceptions.

The header comment describes only the first walk, so I extend it with a sentence about the second test. It would otherwise mislead. The inline comment about the W slot is reworded to speak of slot 22 instead of the raw fraction, because the fraction now lives in the helper.

To compare concretely: today a bug that left row 1 ticked after 王五 was tapped would pass every assertion. Row 1 is never read after a person pick, and the next click on row 1 would simply reaffirm it. Under the new lines, the second test fails at the check that row 1 is unticked right after tapping 王五. Likewise, if ib_back delivered some other result instead of cancelling, today's test would notice only through the document's wftid. With the new checks it fails at once on the approver text.

@@ -4,7 +4,9 @@
  * The member then jumps the list with the letter bar, is refused when picking themself, and picks
  * the other member. Next the member switches to the second template and sees that it stays ticked
  * on reopening. Finally the form is submitted, and the stored document on the server is checked
- * for approver, template id and document type.
+ * for approver, template id and document type. A second walk picks the second template and then a
+ * person over it, and checks that no template keeps its tick, also after reopening and after
+ * leaving the picker with ib_back.
  */
 package com.ralsaro.work_time_check;
 
@@ -44,6 +46,30 @@
 		return Shadows.shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.icon_select_active;
 	}
 
+	/**
+	 * Opens the approver picker from the 补签 form. Template rows arrive asynchronously, so this
+	 * waits for exactly two before handing the picker back.
+	 */
+	private static Activity openPicker(Activity form) throws Exception {
+		form.findViewById(R.id.ll_choose_person).performClick();
+		Activity picker = OrgRun.next();
+		LinearLayout templates = (LinearLayout) picker.findViewById(R.id.ll_temp_list);
+		AppRun.await(() -> templates.getChildCount() == 2);
+		return picker;
+	}
+
+	/**
+	 * Presses the letter bar with a down touch 5 px from its left edge, in the middle of slot
+	 * {@code slot} of its 27 slots (A is slot 0), and returns the name of the row the list then
+	 * selects.
+	 */
+	private static String jump(ListView list, SideBar bar, int slot) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (slot + 0.5f) / 27, 0));
+		AppRun.idle();
+		return ((com.ralsaro.addressbook.SortModel) list.getItemAtPosition(list.getSelectedItemPosition())).getName();
+	}
+
 	@Test
 	public void theApproverIsAPersonOrATemplateAndReachesTheForm() throws Exception {
 		StandIn server = AppRun.server();
@@ -53,24 +79,18 @@
 		WorkTimeCheck calendar = TimeRun.calendar("9500000002");
 		calendar.findViewById(R.id.btn_buqian).performClick();
 		Activity form = OrgRun.next();
-		form.findViewById(R.id.ll_choose_person).performClick();
-		Activity picker = OrgRun.next();
+		Activity picker = openPicker(form);
 		LinearLayout templates = (LinearLayout) picker.findViewById(R.id.ll_temp_list);
-		// Template rows arrive asynchronously, so the test waits for exactly two before reading
-		// the first, which is ticked by default.
-		AppRun.await(() -> templates.getChildCount() == 2);
+		// The first template row is ticked by default.
 		assertEquals("[部门主管审批]", AppRun.texts(templates.getChildAt(0)).toString());
 		assertEquals(true, ticked(templates.getChildAt(0)));
 
 		// The letter bar, below the template rows: W is 王五.
 		ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
 		SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
-		long now = SystemClock.uptimeMillis();
-		// A down touch 5 px from the left edge at 22.5/27 of the bar's height is where the letter
-		// W sits, so the list's selected row should become that member.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 22.5f / 27, 0));
-		AppRun.idle();
-		assertEquals("王五", ((com.ralsaro.addressbook.SortModel) list.getItemAtPosition(list.getSelectedItemPosition())).getName());
+		// Slot 22 of the bar is where the letter W sits, so the list's selected row should become
+		// that member.
+		assertEquals("王五", jump(list, bar, 22));
 
 		// Not oneself; 王五 then.
 		OrgRun.tapPerson(list, "李四");
@@ -87,19 +107,19 @@
 		assertEquals("王五", approver.getText().toString());
 
 		// The template 创始人审批 instead; picked again, it is still the one ticked.
-		form.findViewById(R.id.ll_choose_person).performClick();
-		picker = OrgRun.next();
+		picker = openPicker(form);
 		LinearLayout again = (LinearLayout) picker.findViewById(R.id.ll_temp_list);
-		AppRun.await(() -> again.getChildCount() == 2);
+		assertEquals("[创始人审批]", AppRun.texts(again.getChildAt(1)).toString());
 		// Child 1 is the second template row, whose name the form then shows as the approver.
 		again.getChildAt(1).performClick();
+		// The tick moves at once, before anything is committed.
+		assertEquals(true, ticked(again.getChildAt(1)));
+		assertEquals(false, ticked(again.getChildAt(0)));
 		picker.findViewById(R.id.iv_commit).performClick();
 		OrgRun.back(form, picker);
 		assertEquals("创始人审批", approver.getText().toString());
-		form.findViewById(R.id.ll_choose_person).performClick();
-		picker = OrgRun.next();
+		picker = openPicker(form);
 		LinearLayout third = (LinearLayout) picker.findViewById(R.id.ll_temp_list);
-		AppRun.await(() -> third.getChildCount() == 2);
 		// On reopening, the picker restores the earlier choice: the second row is ticked and the
 		// first is not.
 		assertEquals(true, ticked(third.getChildAt(1)));
@@ -107,6 +127,8 @@
 		// ib_back leaves the picker without committing, so the form keeps the template chosen
 		// before.
 		picker.findViewById(R.id.ib_back).performClick();
+		OrgRun.back(form, picker);
+		assertEquals("创始人审批", approver.getText().toString());
 
 		// The 补签 request goes to the company's creator under that template.
 		form.findViewById(R.id.ll_bubian_data).performClick();
@@ -128,4 +150,43 @@
 		assertEquals("wf2", doc.getJSONObject("fields").getString("wftid"));
 		assertEquals("16", doc.getJSONObject("fields").getString("doctype"));
 	}
+
+	@Test
+	public void aPersonPickedOverTheSecondTemplateClearsItsTick() throws Exception {
+		AppRun.server();
+		JSONObject boss = OrgRun.creator("9500000011", "张三", "十一号公司");
+		OrgRun.member(boss, "9500000012", "李四");
+		OrgRun.member(boss, "9500000013", "王五");
+		WorkTimeCheck calendar = TimeRun.calendar("9500000012");
+		calendar.findViewById(R.id.btn_buqian).performClick();
+		Activity form = OrgRun.next();
+		Activity picker = openPicker(form);
+		LinearLayout templates = (LinearLayout) picker.findViewById(R.id.ll_temp_list);
+		ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
+		SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
+
+		// Slot 11 of the bar is L, where the member's own row sits.
+		assertEquals("李四", jump(list, bar, 11));
+
+		// The second template first, then 王五 over it: no template keeps its tick.
+		templates.getChildAt(1).performClick();
+		assertEquals(true, ticked(templates.getChildAt(1)));
+		OrgRun.tapPerson(list, "王五");
+		assertEquals(false, ticked(templates.getChildAt(0)));
+		assertEquals(false, ticked(templates.getChildAt(1)));
+		picker.findViewById(R.id.iv_commit).performClick();
+		OrgRun.back(form, picker);
+		TextView approver = (TextView) form.findViewById(R.id.tv_sp_person);
+		assertEquals("王五", approver.getText().toString());
+
+		// Reopened, the picker restores the person, so neither template row is ticked.
+		picker = openPicker(form);
+		LinearLayout reopened = (LinearLayout) picker.findViewById(R.id.ll_temp_list);
+		assertEquals(false, ticked(reopened.getChildAt(0)));
+		assertEquals(false, ticked(reopened.getChildAt(1)));
+		// Leaving with ib_back commits nothing, so the form keeps the person.
+		picker.findViewById(R.id.ib_back).performClick();
+		OrgRun.back(form, picker);
+		assertEquals("王五", approver.getText().toString());
+	}
 }
